The recent target languages are not tied to the language code. Membership is checked with full Language equality, so one language whose name or other details have changed may take two of the five places and push out another. When a new language list is set, the recents also keep the old details until the user picks each language again.

Recents should hold one entry per code, never more than five, and take current details, saved as well, whenever a list is set. Recents missing from that list stay. Order, storage key and stored format must not change.

The target history is a plain list of Language objects, and recordTargetLanguage decides whether a language is already in it with recentHistory.contains(language). That asks whether two Language objects are equal, while the question that matters to a user is whether they stand for the same language. Another part of this object already answers that question with the code: setLanguageList fills languageByCode using newCustomLanguage.language as the key.

The two answers differ as soon as the details differ. Language is probably a data class whose equality covers the display name and the other fields. The display name is text, so it can change when the list arrives in another interface language, and the other details can change when the list itself is updated. After that, the old entry and the newly picked object have the same code but are not equal, and contains returns false.

Take a history with the codes en, fr, de, ja and ko, where the en entry is named "英语", and record an en Language named "English". Under the present lines, and assuming equality covers the name, contains is false, so the new object goes in at index 0 and the size becomes 6. The size check then drops the last element, and the result is en, en, fr, de, ja. Korean is lost and English is there twice. With matching by code, the old en entry goes first, the new one goes to the front, and the result is en, fr, de, ja, ko.

The second half of the problem is in setLanguageList. It rebuilds languageByCode and languageList but does not touch targetRecentHistory. With a history of en "英语" and fr "法语", setting a list that has en "English" and fr "French" leaves both old names in the recents, in memory and in storage. Matching by code on its own would correct only the entry that the user picks next, so the history also has to be refreshed when the list is set. After that, the same input gives en "English" and fr "French" in the same order.

I considered changing the equality of Language instead, but that would affect every comparison of languages in the program, and it would still leave old names in the recents. Comparing codes inside this object keeps the decision where the history is maintained. It also makes recordTargetLanguage simpler: it takes out every entry with the code, inserts the given instance at the front, trims and saves. The separate branch for a known language, with its stray language.toString() call, is then unnecessary.

moveTargetLanguageToFront must follow the same rule, because TranslateView uses both functions with the selected language. Today it relies on recentHistory.remove(language), so an entry with the same code but another name counts as absent and nothing moves. I keep its contract that an absent language changes nothing and stores nothing, but absence now means that no entry has the code. When there is one, it hands over to recordTargetLanguage, so the reordering and saving exist only once.

The cap changes slightly for a known language. At present the size check runs only after a new entry is inserted, and it drops a single element. The list is a public MutableList, so the code that restores it could fill it with more than five entries. The trim becomes a loop that runs on every record, so the history is back to five after any pick. I use removeAt with lastIndex there, because removeLast on a MutableList can resolve to a newer JDK member that older Android versions do not have.

The refresh replaces each entry with languageByCode[it.language], or keeps the entry when the map has no such code. Dropping unknown codes would be stricter, but a list may be partial or empty, and losing a user's recents because of one short list is worse than showing an entry that is not currently offered. Afterwards distinctBy on the code keeps the first occurrence, which is the more recent one, so a saved history that already contains duplicates is repaired at the same time. If a list has two entries with one code, the recents take the last of them, because the map does.

The refresh writes only if the result differs from the current history. This matters most for an empty history: if a list is set before the stored recents are restored, the refreshed list is empty too, the two are equal, and the saved value is not overwritten with an empty array. If the recents are restored later, they keep their old details until the next list is set. I accept that, because the restoring happens elsewhere.

The stored data stays compatible. The key is still TEXT_TARGET_RECENT_HISTORY_LIST and the value is still the JSON of a list of Language objects, written through the same putString2 call. With the record path and the refresh path both saving, I put that call in one private function and give the key and the limit of 5 names. The comments on membership and on setting a list must change too, because the old wording would be false.

Two things stay out. The source history is persisted by TranslateViewCallback under its own key, so refreshing it here would make memory and storage disagree. The selected sourceLanguage and targetLanguage also keep their objects, since views may hold on to them. One point still has to be checked: GetSupportLangJob calls setLanguageList, probably from a background thread, and the history now changes there as well. languageList already has that exposure, and the early return keeps the history untouched when nothing differs.

Tests should pin down the five-entry example above, including that ko survives, and a move with a changed name, which should bring that entry to the front. They should also cover a move with an unknown code, which should change nothing. For setLanguageList, they should check that names are refreshed in the same order, that an entry missing from the list stays, that two entries with one code collapse into the first position, and that an empty history causes no write.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide translation language state: the current source and target languages, the
  * selectable language list with a lookup map by code, and a recent-history list for each side.
- * Target history is kept most-recent-first, capped at five, and written as JSON to
- * TextTranslatorLanguageSp after each change. Source history is only declared here; callers update
+ * Target history is kept most-recent-first with one entry per language code, capped at five, and
+ * written as JSON to TextTranslatorLanguageSp after each change; setting a new language list also
+ * refreshes its entries from that list. Source history is only declared here; callers update
  * and persist it. saveAllLanguages stores a whole language list in AllLanguageSp.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.translate
@@ -16,6 +17,10 @@
 import com.cyvatro.scanner.presentation.viewmodel.identify.base.config.TextTranslatorLanguageSp
 
 object LanguageManager {
+
+    // 目标语言历史记录的最大条数和存储键
+    private const val MAX_TARGET_RECENT_HISTORY = 5
+    private const val KEY_TARGET_RECENT_HISTORY = "TEXT_TARGET_RECENT_HISTORY_LIST"
 
     // 当前选中的源语言和目标语言
     var sourceLanguage: Language = createChineseLanguage()
@@ -35,40 +40,40 @@
      * under its own key.
      */
     val sourceRecentHistory: MutableList<Language> = ArrayList()
+
+    /**
+     * Most recent first. recordTargetLanguage, moveTargetLanguageToFront and setLanguageList keep
+     * one entry per language code and save the list when they change it.
+     */
     val targetRecentHistory: MutableList<Language> = ArrayList()
 
     fun createChineseLanguage()=
         Language("zh", getApplication().getString(com.cyvatro.scanner.R.string.langName_zh), "Z", null,"zhongwen-jianti", "https://cdn.example/translate/national_flag/v1/zh.jpg")
 
     /**
-     * Membership is decided by Language equality; a known entry is moved to the front and saved by
-     * moveTargetLanguageToFront, and a new one is inserted at the front.
+     * Membership is decided by language code, so a language whose name or other details have
+     * changed replaces its earlier entry. The given instance always ends up at the front, and the
+     * history is saved on every call.
      */
     fun recordTargetLanguage(language: Language) {
-        val recentHistory: MutableList<Language> = targetRecentHistory
-        if (recentHistory.contains(language)) {
-            language.toString()
-            // 将已存在的移到最前面
-            moveTargetLanguageToFront(language)
-            return
-        }
+        // 同一语言代码只保留一条，以最新传入的为准
+        targetRecentHistory.removeAll { it.language == language.language }
         // 添加到头部
-        recentHistory.add(0, language)
+        targetRecentHistory.add(0, language)
 
         // 删除末尾元素，保持固定大小
-        if (recentHistory.size > 5) {
-            recentHistory.removeLast()
+        while (targetRecentHistory.size > MAX_TARGET_RECENT_HISTORY) {
+            targetRecentHistory.removeAt(targetRecentHistory.lastIndex)
         }
 
         // 保持存储同步
-        TextTranslatorLanguageSp.getInstance()
-            .putString2("TEXT_TARGET_RECENT_HISTORY_LIST", GsonUtil.toJson(recentHistory))
+        saveTargetRecentHistory()
     }
 
     /**
      * A null list leaves both collections unchanged; otherwise the map is rebuilt before the list
      * is replaced, so if two entries share a code the map keeps the last one while the list keeps
-     * both.
+     * both. The target history then takes over the new details of every language found in the map.
      */
     fun setLanguageList(newList: List<Language>?) {
         if (newList != null) {
@@ -78,19 +83,37 @@
             }
             languageList.clear()
             languageList.addAll(newList)
+            refreshTargetRecentHistory()
         }
     }
 
     fun moveTargetLanguageToFront(language: Language) {
-        val recentHistory: MutableList<Language> = targetRecentHistory
-        // remove returns false when the language is absent, in which case nothing is reordered or
-        // stored.
-        if (recentHistory.remove(language)) {
-            recentHistory.add(0, language)
+        // When no entry has this language code, nothing is reordered or stored.
+        if (targetRecentHistory.any { it.language == language.language }) {
+            recordTargetLanguage(language)
+        }
+    }
 
-            TextTranslatorLanguageSp.getInstance()
-                .putString2("TEXT_TARGET_RECENT_HISTORY_LIST", GsonUtil.toJson(recentHistory))
+    /**
+     * Replaces each entry with the one languageByCode holds for its code. Entries without a match
+     * are kept, and of several entries with one code only the most recent position survives.
+     */
+    private fun refreshTargetRecentHistory() {
+        val refreshed = targetRecentHistory
+            .map { languageByCode[it.language] ?: it }
+            .distinctBy { it.language }
+        // An empty history also returns here, so it never overwrites a stored one.
+        if (refreshed == targetRecentHistory) {
+            return
         }
+        targetRecentHistory.clear()
+        targetRecentHistory.addAll(refreshed)
+        saveTargetRecentHistory()
+    }
+
+    private fun saveTargetRecentHistory() {
+        TextTranslatorLanguageSp.getInstance()
+            .putString2(KEY_TARGET_RECENT_HISTORY, GsonUtil.toJson(targetRecentHistory))
     }
 
     fun saveAllLanguages(all: List<Language>) {
